The mapper turns the transcript and the academic document into JSON text with two hand-copied blocks that share one mutable variable. Only the first copy explains why a failed conversion stores an empty string. A change to the conversion or its failure rule has to be made twice, and a slip with the shared variable could store one document under the other's field.

Rewrite this part so that the conversion and its failure rule exist once and the two documents cannot be mixed up. The stored text must stay the same for every response, including the empty string on failure. The file's opening comment should also mention that failure case.

The middle of collectData fills transcript and academicDoc. For each one it builds a TranscriptFileEntity, creates a Gson, calls toJson inside a try, falls back to an empty string on any Exception, and puts the outcome in the local variable program before copying it to the entity. The two passes differ only in which response values go in and which property receives the text. Everything between those points is repeated word for word except the name of the entity variable.

The repetition has a concrete cost. The rule that a serialization failure stores an empty string, so that the remaining fields are still assigned, is explained only above the first try. The second try follows the same rule silently, so someone could alter one and miss the other. The variable program makes this more fragile. It starts as an empty string that nothing reads, then holds the transcript JSON, and is later overwritten with the academic document JSON. The result is correct today only because the second try expression always assigns program before academicDoc reads it. If that assignment were dropped during a later change, the code would still compile and would store the transcript under academicDoc.

I want the conversion in one private function, fileReferenceJson, which takes a TranscriptFileEntity and returns the JSON text or an empty string. Each property is then assigned directly from its own call, so program and both intermediate entity variables disappear. I pass the finished entity rather than the file and its name. A function taking those two values would have to declare their types and nullability, which would still need checking against the response class. Passing the entity also keeps each pair of response values next to the property it fills, which is where a mix-up would be easiest to spot.

I considered sharing one Gson through a property of the mapper, but I am leaving creation inside the function. At present the Gson constructor runs inside the try, so a failure there also ends in an empty string. Creating it with the mapper would move it outside that protection and would create it even when there is nothing to convert. Constructing the TranscriptFileEntity, by contrast, happens outside the try today, and it stays outside because it is now the argument of the call. The set of failures that are swallowed is therefore unchanged.

Take a response where file is "t1.pdf", fileName is "Transcript", fileGameAcademic is "a1.pdf" and fileNameGameAcademic is "Academic". The present lines store the JSON of an entity built from "t1.pdf", "Transcript" and two empty strings in transcript, and the JSON of one built from "a1.pdf", "Academic" and two empty strings in academicDoc. The new lines pass the same four constructor arguments each time and call toJson with the same class, so both texts are identical to before. If toJson throws for the transcript only, transcript is "" in both versions, academicDoc still gets its JSON, and checkCandidateFinancial is still set afterwards.

A missing file needs no special treatment here. An entity with absent values is still serialized today and does not become an empty string, and code that reads the stored text probably relies on that form. I keep it that way, because turning such an entity into an empty string would alter saved data. The view models call collectData with the academics response and the basic entity, and neither that signature nor the outcome changes for them. The opening comment describes the JSON storage but not the failure case, so I extend it to say that a reference that cannot be serialized is stored as an empty string.

A test should map a response with different values for the two documents, parse transcript and academicDoc back with Gson, and check that each holds its own file and name. Swapped arguments would then fail the test. A second case with absent file values should pin that the stored text is still JSON rather than an empty string. The catch branch is hard to reach with a plain data object, so I would check it by reading the code rather than add a hook only for testing.

@@ -2,7 +2,8 @@
  * Copies academic scores, their update times and two uploaded-file references from an
  * AcademicsResponse into a BasicSportProfileEntity. The SportProfileEntity argument is ignored.
  * Missing text becomes an empty string. Each file reference is stored as a Gson JSON string, so
- * the entity keeps it in one text field.
+ * the entity keeps it in one text field; a reference that cannot be serialized is stored as an
+ * empty string.
  */
 package com.velrotra.android.logicmodel.sportprofile
 
@@ -27,35 +28,26 @@
                     updateAct = data.actUpdatedAt.orEmpty()
                     updateGpa = data.gpaUpdatedAt.orEmpty()
 
-                    var program = ""
                     // Only the file and its name come from the response; the last two constructor
                     // fields are left empty.
-                    val transScriptFileEntity = TranscriptFileEntity(data.file, data.fileName, "", "")
-                    // A serialization failure stores an empty string instead of throwing, so the
-                    // remaining fields are still assigned.
-                    program = try {
-                        val gson = Gson()
-                        val json = gson.toJson(transScriptFileEntity, TranscriptFileEntity::class.java)
-                        json
-                    } catch (e: Exception) {
-                        ""
-                    }
-                    transcript = program
+                    transcript = fileReferenceJson(TranscriptFileEntity(data.file, data.fileName, "", ""))
+                    academicDoc = fileReferenceJson(TranscriptFileEntity(data.fileGameAcademic, data.fileNameGameAcademic, "", ""))
 
-
-                    val academicFileEntity = TranscriptFileEntity(data.fileGameAcademic, data.fileNameGameAcademic, "", "")
-                    program = try {
-                        val gson = Gson()
-                        val json = gson.toJson(academicFileEntity, TranscriptFileEntity::class.java)
-                        json
-                    } catch (e: Exception) {
-                        ""
-                    }
-                    academicDoc = program
                     // Only an exact 1 counts as a candidate; any other value stores 0.
                     checkCandidateFinancial = if (data.isCandidate == 1) 1 else 0
                 }
             }
         }
     }
+
+    // Gives the JSON text under which the entity keeps an uploaded-file reference.
+    // A serialization failure gives an empty string instead of throwing, so the remaining
+    // fields of the entity are still assigned.
+    private fun fileReferenceJson(file: TranscriptFileEntity): String {
+        return try {
+            Gson().toJson(file, TranscriptFileEntity::class.java)
+        } catch (e: Exception) {
+            ""
+        }
+    }
 }
